Clearing the cache gives the settings screen nothing to report. A measure run leaves its total behind, but a clear run only resets that total to 0. So the screen cannot say how much space the clear actually freed. If a measure never ran, or the folders changed since, any figure the screen shows could be stale.

After each clear, the amount removed from the voice, record and big and small image folders should be readable when the finish message arrives. Measuring and the existing size value must behave exactly as they do now.

The service runs a background task in one of two modes. Mode 0 sums `BdFileHelper.getFileSize` over the four cache folders into a local `size` and stores it in the static `clearedSize`. Mode 1 calls `BdFileHelper.deleteFile` on each folder and stores the untouched `size`, which is 0. `onClearFinished` then dispatches message 2015000 and, for mode 1, sets `clearedSize` to 0 again. After a clear, the only number a screen can read is 0. The bytes that were removed are never measured.

The settings screen starts both runs and reads `ClearService.clearedSize` afterwards. Its test waits for `clearedSize >= 4096` after measuring and for `clearedSize == 0` once the voice folder is gone. Those meanings have to stay. Reusing `clearedSize` to carry the freed amount after a delete would break the second expectation. It would also make one field mean two things depending on which run happened last. So I want a separate public static value that only delete runs write.

The freed amount has to be measured before each folder goes, because after `deleteFile` there is nothing left to measure. In the delete loop I take `getFileSize(pathList[i], true)` into a local first, call `deleteFile`, and only then add the local to a running total. If the delete throws, that folder is not counted, and the loop stops at the same point it stops today. I keep the total as a long. The existing `size += ...` compound assignment hides whatever type `getFileSize` really returns, and a long local accepts either an int or a long. Four cache folders holding over 2 GB is not absurd either. The public field is a long for the same reason, and I make it volatile. It is written on the background thread and read on the UI thread, and a plain long write is not guaranteed to be atomic.

Where to store it matters. `clearedSize = size` sits inside the try, so an exception keeps the old value, and the existing comment says so. For the freed total I store the value after the catch, whenever the mode is 1. A delete that fails halfway still reports what the folders it did clear held. Storing it inside the try would instead leave the previous clear's figure, which says nothing about this run. Measure runs never touch the new field.

Take an example where only the voice folder holds 4096 bytes and the other three are empty. Today a measure run leaves `clearedSize` at 4096 and a clear run leaves it at 0, with nothing recording the 4096. With the change, the measure run behaves identically. The clear run still ends with `clearedSize` at 0, and the new field reads 4096. Suppose deleting the voice folder succeeds and deleting the record folder then throws. The new field reads 4096, while `clearedSize` is still set to 0 by `onClearFinished`, as it is now.

One edge remains. A second delete request cancels the running task and starts another. If the cancelled task's background work still finishes, both tasks may write the freed total. The later run would then probably measure folders the first one already emptied. That would give a smaller or zero figure for the second run. I accept that as the honest amount each run removed, not something to reconcile.

Everything else stays: the return value of `doInBackground`, the dispatch of 2015000, `stopSelf`, the intent extras and both static starters. I need to mend comments so they stay true. The header describing what the task stores gains a sentence about the freed total. The field gets a doc comment saying who writes it and when. `onClearFinished`'s remark about a delete leaving `clearedSize` at 0 should point readers to where the freed amount now lives. The comment about `size` never growing in delete mode stays accurate, since the new accumulator is a separate variable.

A test should put a known number of bytes in the voice folder and run a clear. It should assert that the new field equals that number once message 2015000 arrives, and that `clearedSize` is still 0. A second case should run a measure afterwards and check that the freed total is unchanged. A third could clear already-empty folders and expect 0.

@@ -2,7 +2,8 @@
  * Runs a background task that either measures or deletes four cache folders under the file
  * helper's base path: voice, record, image/big and image/small. The intent extra "key_mode" picks
  * the action: 0, the default, measures and 1 deletes. Each static starter sends one of these
- * modes. The measured total goes into the static clearedSize field. When the task finishes, it
+ * modes. The measured total goes into the static clearedSize field, and a delete records the bytes
+ * it removed in the static lastFreedSize field. When the task finishes, it
  * dispatches custom message 2015000 to the UI and stops the service. A measure request is ignored
  * while a task is running. A delete request cancels the running task and starts a new one.
  */
@@ -31,6 +32,12 @@
      * the last measure and is 0 after a delete.
      */
     public static int clearedSize = 0;
+    /**
+     * Bytes removed by the last delete, summed from each folder's size just before it was deleted.
+     * Read it after message 2015000 to tell the user how much a clear freed. Measure runs leave it
+     * unchanged, and it stays 0 until the first delete runs.
+     */
+    public static volatile long lastFreedSize = 0;
     /**
      * Non-null only while a task is running. Both cancel and onClearFinished set it back to null,
      * which lets the next start command run.
@@ -99,6 +106,9 @@
             String recordPath = FileHelper.getBasePath() + "record";
             String[] pathList = {voicePath, recordPath, bigImagePath, smallImagePath};
             int size = 0;
+            // Bytes removed by this run in delete mode. A folder counts only once its delete call
+            // has returned, so an exception part way through keeps the folders already cleared.
+            long freed = 0;
 
             try {
                 if (mode == 0) {
@@ -107,7 +117,10 @@
                     }
                 } else {
                     for (int i = 0; i < pathList.length; i++) {
+                        // Measured just before the delete, since nothing is left to measure after it.
+                        long folderSize = BdFileHelper.getFileSize(pathList[i], true);
                         BdFileHelper.deleteFile(new File(pathList[i]));
+                        freed += folderSize;
                     }
                 }
                 // In delete mode size is never added to, so this stores 0. An exception skips this
@@ -115,6 +128,11 @@
                 clearedSize = size;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Unlike clearedSize, the freed total is stored even after an exception, so it reports
+            // what the folders that were deleted held. A measure run leaves it untouched.
+            if (mode == 1) {
+                lastFreedSize = freed;
             }
             // Returns true on every path, including after an exception, so onClearFinished always
             // sends message 2015000 whenever it runs.
@@ -142,7 +160,7 @@
 
             clearTask = null;
             // A delete leaves clearedSize at 0, so a screen reading it after a clear sees no
-            // cached data.
+            // cached data. The amount the delete removed is in lastFreedSize instead.
             if (mode == 1) {
                 clearedSize = 0;
             }
